The song picker gives no sign in the list of which song the player is on. When the screen opens with a song already chosen, the list starts at the top with no row marked, so that song has to be hunted for by title. Tapping the song that is already playing pauses it, but the bottom bar button keeps its pause look. The screen should mark the current song's row, bring that row into view once the songs arrive or when returning to the screen finds a different current song, and keep the bottom bar in step with pauses started from the list.

The screen fills a ListView from the list that SongLoader hands to the loader callback. The callback swaps in the list, calls notifyDataSetChanged and then refreshPlaybackUi, which sets the bottom bar from MusicPlayer's current item. Nothing in that path touches the rows themselves or the list's scroll position. The player is a shared singleton, so it can already have a current song when this screen opens. The bottom bar shows it, but the list sits at position 0 with every row drawn alike. In a long library the user has to scroll and read titles to find the song the bar names.

getView shows the gap. Each row gets its duration and artist line, its title and its album art, and nothing in the binding depends on the player. The holder even caches rowLayout, the row's root, and never uses it. Whether a row is current is never asked, although MusicPlayer already answers that with isCurrent, which the row click listener calls.

The click listener has a second problem. A tap on a row that is not current, or any tap while the player is stopped, calls playFrom and then showPause on the bottom bar. A tap on the song that is already playing calls pause(selectedItem) and returns, and the bottom bar button keeps its pause look. togglePlayback and onPause both call showPlay after a pause, so the list path is the one that leaves the button wrong. Once rows carry a mark, the same listener also has to redraw the list when the current song changes. Otherwise the old row stays marked until it happens to be rebound.

For the mark itself I want something that works with the row layout as it stands, because I am not changing the layout. I set the row's activated state, which any state-list background on that root can pick up. I also make the current row's title bold, so the mark is visible even if the background ignores activation. Rows are recycled, so both have to be set on every bind, true or false. A reused row that was current must lose the mark. For the title I capture the TextView's typeface when the row is inflated and store it in the holder. Each bind then calls setTypeface with that captured typeface and either Typeface.BOLD or Typeface.NORMAL. If I reset non-current rows to Typeface.DEFAULT instead, I would discard any font the row layout sets. With the captured typeface, non-current titles look exactly as they do now. This needs the android.graphics.Typeface import.

Bringing the row into view needs the position of the current song in the list. I add a small method that walks songs and returns the first index where MusicPlayer.getInstance().isCurrent(item) holds. It returns -1 when the list is null, when the player has no current item, or when the song is not in the loaded list. It skips null items instead of passing them to isCurrent, since I cannot be sure isCurrent tolerates null. A second method calls ListView.setSelection with that index when it is not negative. The loader callback calls it after refreshPlaybackUi, so the scroll happens once the new data is in the adapter. setSelection on a ListView whose data just changed is applied on the next layout, so the order after notifyDataSetChanged is fine.

I also considered scrolling on every resume. That jumps the list under the user whenever they come back from the background, even when nothing changed, and it loses their place. So I remember the last index scrolled to in a field that starts at -1. onResume redraws the rows, refreshes the bottom bar and scrolls only when the current index differs from that field. onResume has been empty until now, and filling it is right: the player is shared, and its state can change while this screen is away. onPause only pauses the current song and switches the button to its play look, so on the usual return the index is unchanged and only the bottom bar and rows are redrawn.

There is an ordering detail. onResume runs right after onCreate, and bindViews has already created the adapter and bound playPauseButton, so notifyDataSetChanged and refreshPlaybackUi are safe there. If the loader has not delivered yet, songs is the empty list the field starts with. indexOfCurrent then gives -1, which equals the initial field value, so nothing scrolls. The loader callback scrolls unconditionally when the data lands, which is the first point where a position means anything. If the loader delivers synchronously inside load, the callback runs before onResume. onResume then finds the field already equal to the current index and leaves the list alone.

A row tap that starts a new song updates the field to the tapped position. That row is on screen by definition. Without the update, the next resume would see a new index and scroll to a row the user just touched, which is harmless but needless. The tap branch also calls notifyDataSetChanged so the mark moves from the old song's row to the new one. The pause branch now calls showPlay, which matches what togglePlayback and onPause already do after a pause.

Consider a first example. The library loads as A, B, C and the player's current item is B from an earlier visit. Today the callback refreshes the bar to B, the list rests at A, and no row differs from the others. With the change, refreshPlaybackUi does the same for the bar, indexOfCurrent returns 1, the list is set to show B, the field becomes 1, and B's row is bound activated with a bold title while A and C stay as the layout defines them.

A second example uses the same list. B is playing and the user taps B's row. isCurrent(B) is true and the player is not stopped, so the pause branch runs. Today the song pauses but the bottom bar still shows the pause look, and the next tap on that button goes through togglePlayback. That button tap sees a stopped player and starts the item again, so the button works, but it showed the wrong state in between. With the change the button switches to its play look at the moment of the pause. If the user then taps C, playFrom runs, the button shows pause, the field becomes 2, and the redraw moves the mark from B to C.

Some cases stay as they are. togglePlayback does not change which song is current, so it needs no redraw. The mark is about which song is current, not whether it is playing, so a paused current song stays marked. If the player's current song is not in the loaded list, no row is marked and nothing scrolls, while the bottom bar still shows that song as before. Apply, back, onDestroy persistence and the result codes are untouched. getItem and getItemId keep returning null and 0, since the rows are still reached only by position. I also leave the existing null check on the tapped item where it is. getView already dereferences the item before any tap can happen, so reordering it would change nothing.

The class comment describes what the screen shows, so I extend it with the row mark and the scroll-to-current behaviour. The comment on the tap branch still holds as written. I add short comments at the new calls so the reason for the redraw, the field update and the pause-branch showPlay is plain at the call site.

A test should load a list where the player's current item sits at a known position. It should assert that the list's selection is that position and that the bound row is activated while the others are not. Further cases: a tap on the playing row leaves the bottom bar showing play; a tap on another row moves activation to it; and a resume with the same current song does not change the list's first visible position. The existing check that the picker intent targets this activity is unaffected, since the class name and its launch contract stay the same.

@@ -1,13 +1,16 @@
 /*
  * Screen for choosing a background song. It lists the songs that SongLoader delivers, plays or
  * pauses them through the shared MusicPlayer singleton, and shows the current song's art, title
- * and artist in a bottom bar. Apply persists the player state when the player is stopped and
+ * and artist in a bottom bar. The row of the player's current song is marked in the list, and the
+ * list scrolls to it once the songs arrive or when a return to the screen finds a different
+ * current song. Apply persists the player state when the player is stopped and
  * returns RESULT_OK; back returns RESULT_CANCELED. Pausing the activity also pauses playback.
  */
 package com.video.slideshow.videomaker.music;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,6 +51,12 @@
     private MusicListAdapter adapter;
     private PlayPauseView playPauseButton;
     private Button applyButton;
+    /**
+     * Position of the current song the list was last brought to, or -1 when none. onResume only
+     * scrolls when the current song's position differs from this, so returning to the screen does
+     * not move the list under the user for nothing.
+     */
+    private int lastScrolledIndex = -1;
 
 
     @Override
@@ -73,7 +82,14 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // The player is shared, so its current song may have changed while this screen was in the
+        // background. Redraws the row marks and the bottom bar from the player's state, and brings
+        // the current song into view only if it moved.
+        this.adapter.notifyDataSetChanged();
+        refreshPlaybackUi();
+        if (indexOfCurrent() != this.lastScrolledIndex) {
+            scrollToCurrent();
+        }
     }
 
 
@@ -111,6 +127,7 @@
                 MusicActivity.this.songs = songs;
                 adapter.notifyDataSetChanged();
                 refreshPlaybackUi();
+                scrollToCurrent();
             }
         });
         songLoader.load(this, -1L, SongLoader.SongCategory.All, "");
@@ -144,6 +161,35 @@
                 this.playPauseButton.showPause();
             }
             showSongInfo(current);
+        }
+    }
+
+    /**
+     * Returns the position of the player's current song in the loaded list, or -1 when the player
+     * has no current song or the song is not in the list.
+     */
+    private int indexOfCurrent() {
+        if (this.songs == null || MusicPlayer.getInstance().getCurrent() == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.songs.size(); i++) {
+            MusicItem item = this.songs.get(i);
+            if (item != null && MusicPlayer.getInstance().isCurrent(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the current song's row into view and remembers its position. Does nothing when the
+     * current song is not in the list.
+     */
+    private void scrollToCurrent() {
+        int index = indexOfCurrent();
+        this.lastScrolledIndex = index;
+        if (index >= 0) {
+            this.songList.setSelection(index);
         }
     }
 
@@ -198,6 +244,7 @@
             LinearLayout rowLayout;
             TextView durationText;
             TextView titleText;
+            Typeface titleTypeface;
 
             ViewHolder() {
             }
@@ -236,6 +283,8 @@
                 holder.titleText = v.findViewById(R.id.inflate_allsong_textsongname);
                 holder.durationText = v.findViewById(R.id.inflate_allsong_textsongArtisName_duration);
                 holder.thumbView = v.findViewById(R.id.inflate_allsong_imgSongThumb);
+                // Kept so rows that are not current get back the layout's own title font.
+                holder.titleTypeface = holder.titleText.getTypeface();
                 v.setTag(holder);
             } else {
                 holder = (ViewHolder) v.getTag();
@@ -252,6 +301,12 @@
             }
             holder.durationText.setText(new StringBuilder().append(duration.isEmpty() ? "" : duration + " | ").append(music.getArtist()).toString());
             holder.titleText.setText(music.getTitle());
+            // The player's current song is marked: its row is activated, which a state-list
+            // background can pick up, and its title is bold. Both are set on every bind, so a
+            // recycled row loses the mark when it shows another song.
+            boolean isCurrent = MusicPlayer.getInstance().isCurrent(music);
+            holder.rowLayout.setActivated(isCurrent);
+            holder.titleText.setTypeface(holder.titleTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
             RequestBuilder<Drawable> toLoad = Glide.with(this.context).load("content://media/external/audio/media/" + music.getAlbumId() + "/albumart")
                     .apply(new RequestOptions().placeholder(R.drawable.bg_default_album_art).diskCacheStrategy(DiskCacheStrategy.ALL));
             toLoad.transition(DrawableTransitionOptions.withCrossFade());
@@ -271,9 +326,15 @@
                     if (!MusicPlayer.getInstance().isCurrent(selectedItem) || MusicPlayer.getInstance().isStopped()) {
                         MusicPlayer.getInstance().playFrom(MusicActivity.this.songs, selectedItem, SongLoader.SongCategory.All.ordinal(), -1);
                         MusicActivity.this.playPauseButton.showPause();
+                        // The tapped row is already on screen, so it counts as scrolled to.
+                        MusicActivity.this.lastScrolledIndex = position;
+                        // Redraws the rows so the mark moves from the previous song to this one.
+                        MusicActivity.this.adapter.notifyDataSetChanged();
                         return;
                     }
                     MusicPlayer.getInstance().pause(selectedItem);
+                    // Pausing from the list switches the bottom bar button to its play look too.
+                    MusicActivity.this.playPauseButton.showPlay();
                 }
             });
             return v;
